The 4G card's package list shows packages in exactly the order the server returns them, so a package that is still in use can sit anywhere among the used-up ones. On a card that has been topped up many times, the active packages can end up far down the screen, below a run of used-up ones. Packages in use should always come first, with the used-up ones after them. Within each group, keep the order the server sends. Labels and colours stay as they are.

Today showPackages walks info.getData() in the order the server sends it and builds one SettingItemInfo per bean. Each row gets the package name, an "in use" or "used" text, and a colour: src_c1 for status 1 and src_text_c3 for everything else. Nothing reorders the beans, so the screen mirrors the server's list exactly. Whatever order the server chooses, whether by purchase date, by id or by something else, the user sees it unchanged. The one thing they probably open this screen for, which package they are on now, has no fixed place on it.

The rule for "in use" is already in the file: status equal to 1. It appears twice inside the loop, once for the label and once for the colour. Any other status, whether 0, 2 or anything the server may add later, is treated as used up. The ordering must follow exactly the same rule. Otherwise a row could sit among the in-use group while being labelled "used", or the reverse. So I want the check written once, in a small static isInUse helper, with the 1 given a name as a private constant. The loop and the ordering can then both use it. The loop also reads the flag once per bean into a local instead of calling getStatus twice.

For the ordering itself I considered sorting the list with a comparator on status. Two things make me prefer a plain two-bucket split. First, the comparator would have to compare "is 1" against "is not 1", not the raw status numbers. Sorting by raw status would put a 0 before the 1s and a 2 after them, which is not the rule. Second, a split into an in-use list and a used-up list, joined at the end, keeps the server's relative order within each group. That order is the secondary order the task asks for, though the beans also expose a package name I could sort on here. A stable sort would give the same result, but the split is easier to read and needs no extra import.

The helper, inUseFirst, takes the beans and returns a new list. It does not touch the bean list held by PackageListInfo. The loop in showPackages iterates that returned list instead of info.getData(). I make it static and package-private, like iccid already is, so a test in the same package can call it directly without starting the activity. I type the parameter as Iterable of DataBean, because the for-each over info.getData() already relies on that. The bean list is almost certainly a List from the JSON mapping, so passing it in should compile as-is. That is worth a quick check when building.

Two examples with concrete values. Suppose the server sends A with status 2, B with status 1, C with status 2 and D with status 1. Today the rows read A "used", B "in use", C "used", D "in use", in that order. Afterwards they read B "in use", D "in use", A "used", C "used". B still precedes D, and A still precedes C, as the server had them. Now suppose a list where every package has status 0. Today and afterwards the rows are identical, all labelled "used", in server order, because nothing lands in the in-use bucket.

The surrounding guards stay as they are. showPackages still returns early when the activity is destroyed, when info is null, when the ack is not "200", or when getData() is null. The list only becomes visible once the adapter has its data. An empty data list still produces an empty adapter and a visible but empty recycler, exactly as before. A bean whose status getter yields a null boxed value would fail in isInUse just as it fails in today's comparison. I am not changing that here, since the task is ordering, not input hardening.

Callers elsewhere in the package only use iccid, from the recharge screen, and route to this activity from tests. The iccid signature and behaviour stay untouched. The request, the intent extra name and the adapter calls are the same, so nothing outside this class needs to change. The class comment currently says only that the screen holds the packages in use and the used-up ones. I extend it to state the ordering, so the comment describes what the screen now does.

A test should call inUseFirst with a mixed list like the first example. It should check that the result is B, D, A, C by identity, which pins both the grouping and the preserved order within each group. A second case should include a status other than 1 and 2, for example 0, and check that it ends up in the used-up group after every status-1 bean. A third case with only in-use or only used-up beans should return the input order unchanged. It is also worth checking that the input list is not modified by the call.

The existing activity test that navigates into the package screen should keep passing, since the rows, labels and colours are produced by the same adapter calls. Only their order differs when the server mixes statuses. If that test feeds a canned package list with a mixed order, its row expectations would need to follow the new order. I still have to check what data it uses.

@@ -24,9 +24,13 @@
 
 /**
  * Every data package of a 4G card, the ones in use and the ones used up.
+ * The packages in use are listed first; within each group the order is the one the server sends.
  */
 @Route("com.bravora.modulemain.activity.lte.LtePackageActivity")
 public class LtePackageActivity extends BaseActivity {
+
+    /** Status the server gives a package that is still in use; any other status means used up. */
+    private static final int STATUS_IN_USE = 1;
 
     private SettingItemRecyclerAdapter mAdapter;
 
@@ -72,15 +76,39 @@
             return;
         }
         List<SettingItemInfo> data = new ArrayList<>();
-        for (PackageListInfo.DataBean bean : info.getData()) {
+        for (PackageListInfo.DataBean bean : inUseFirst(info.getData())) {
+            boolean inUse = isInUse(bean);
             SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, bean.getPackageName(), getSourceString(
-                    bean.getStatus() == 1 ? SrcStringManager.SRC_devicesetting_4G_card_package_in_use
+                    inUse ? SrcStringManager.SRC_devicesetting_4G_card_package_in_use
                             : SrcStringManager.SRC_devicesetting_4G_card_package_used));
             item.setNextIcon(false);
-            item.setContentColor(bean.getStatus() == 1 ? R.color.src_c1 : R.color.src_text_c3);
+            item.setContentColor(inUse ? R.color.src_c1 : R.color.src_text_c3);
             data.add(item);
         }
         mAdapter.setItemData(data);
         findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The packages with those in use first and the used-up ones after them; within each group
+     * the order is the one the server sends. The given packages are left as they are.
+     */
+    static List<PackageListInfo.DataBean> inUseFirst(Iterable<PackageListInfo.DataBean> beans) {
+        List<PackageListInfo.DataBean> inUse = new ArrayList<>();
+        List<PackageListInfo.DataBean> usedUp = new ArrayList<>();
+        for (PackageListInfo.DataBean bean : beans) {
+            if (isInUse(bean)) {
+                inUse.add(bean);
+            } else {
+                usedUp.add(bean);
+            }
+        }
+        inUse.addAll(usedUp);
+        return inUse;
+    }
+
+    /** Whether the package is still in use rather than used up. */
+    static boolean isInUse(PackageListInfo.DataBean bean) {
+        return bean.getStatus() == STATUS_IN_USE;
+    }
 }
